The receipt list loses track of its rows in several ways. Pulling to refresh blanks the list before the new page arrives, so a failed or slow refresh leaves an empty screen. Load-more advances the page number before anything comes back. When the fragment's view is rebuilt while the fragment itself is kept, the current page is fetched again and appended a second time. The first load also shows no spinner and does not block load-more. Rows should stay visible until their replacement arrives, and the page number should only move for pages that actually loaded. A rebuilt view should show the rows already held instead of duplicating them.

Today a single field, page, does two jobs. It is the number sent with the next request, and it is the number onSuccess checks to decide whether an empty answer deserves the empty view. onLoadMore bumps it before calling getListData. onRefresh sets it to 1, clears infoList, notifies the adapter and then asks for data. initEventAndData ends with a bare getListData() call, whatever page happens to hold at that moment.

The refresh path is the most visible weakness. Because infoList is cleared up front, the user watches the list vanish while the request is out. If the answer comes back null, the else branch in onSuccess runs. Page is 1, so the list stays empty and the empty view appears, even though there were perfectly good rows a moment ago. I want the old rows to stay on screen until page 1 actually comes back, and only then to be replaced.

The load-more path moves the counter too early. Take three pages already loaded, so page is 3. A load-more sets page to 4 before asking. If page 4 comes back empty or null, onSuccess marks no more data, but page stays 4 although nothing for page 4 was ever added. Right now that is mostly harmless because load-more is then switched off. Still, the number no longer describes what is in the list, and anything that reasons about "the last loaded page" gets it wrong.

The view-rebuild case is a real duplication bug, as far as I can tell. The fragment is created once through getInstance and added to the activity's mFragments list. It probably sits in a pager that destroys and recreates views of off-screen pages while keeping the fragment instances. initEventAndData most likely runs again on every new view. When it does, infoList still holds its rows, page still holds, say, 2, and the trailing getListData() asks for page 2 once more. onSuccess then appends it, so the second page shows up twice. The adapter is rebuilt over the same infoList, so the old rows are already there to show. No fetch is needed at all.

My plan is to split the one counter into three pieces of state. page becomes the one-based number of the last page whose rows are in infoList, 0 until the first page lands. requestedPage holds the page asked for by the request still waiting for onSuccess, and 0 when none is waiting. A noMoreData flag remembers that an empty page turned load-more off, so a rebuilt view can switch it off again. getListData takes the page to ask for as a parameter and records it in requestedPage. onSuccess reads requestedPage, not page, to know where the rows belong. Page 1 clears infoList first and then adds, and any later page appends. page only takes the loaded number when rows were actually added.

I considered keeping page as "next to request" and rolling it back on an empty answer. That keeps the early increment and just adds an undo. The refresh blanking and the rebuild duplication would both remain. Recording the in-flight page separately fixes all three with one idea. I also considered giving each request its own callback object so answers could never be confused. But ITypeCallback's full shape is defined elsewhere, and the fragment is what MineReceiptList is handed today. So I stay with the fragment as the callback and keep the bookkeeping in fields.

For the first load I route through the refresh layout. initEventAndData calls autoRefresh on the SmartRefreshLayout. That shows the pull-down spinner and lands in onRefresh, which asks for page 1. The initial load then follows exactly the same path as a user refresh. The layout also knows it is refreshing, so it probably will not start a load-more on top of it. If autoRefresh declines and returns false, I call getListData(1) directly so the first page is never skipped. This start only happens when infoList is empty and no request is waiting. When rows are already held, initEventAndData only reapplies finishLoadMoreWithNoMoreData if noMoreData says so, and otherwise leaves the rows as they are.

onLoadMore refuses to stack a second request. If requestedPage is not 0, it finishes the load-more spinner and returns. Otherwise it asks for page + 1. onRefresh does not check requestedPage. It clears noMoreData, calls setNoMoreData(false) on the layout it is handed, and asks for page 1. If some answer never arrives, a refresh therefore always recovers, because it overwrites requestedPage.

onSuccess first checks whether anything is waiting. If requestedPage is 0, the answer has no request to belong to, for example a second answer after one already settled the list, and it is ignored. Otherwise it takes the number and resets requestedPage to 0, then decides whether the answer has rows. The existing comment says a null or empty result counts as empty "as ObjectUtils judges it". ObjectUtils probably treats an empty list as empty already. That would make the old person.size() == 0 checks inside the first branch unreachable. To be safe either way, I treat a result as rows only if ObjectUtils says it is not empty and the cast list itself is not empty. Everything else takes the empty path.

In the empty path I keep the order of calls that the old else branch used: finishLoadMore, finishRefresh, then finishLoadMoreWithNoMoreData, with noMoreData set alongside. The empty view is still inflated from layout_empty_data and set only when the page was 1. That page-1 case also sets page back to 0, since no page is loaded. An empty later page leaves both the rows and page untouched.

Two worked examples. With two pages shown and page at 2, a pull-to-refresh that gets a full page 1 currently blanks the list, then shows page 1 alone, with page at 1. Under the new lines the two pages stay visible during the wait. When the answer arrives, infoList is cleared and refilled with page 1, page becomes 1 and requestedPage returns to 0. The same refresh with a null answer today ends with an empty list and the empty view, and it still does, because page 1 has been told there is nothing. Only the wait is different. The second example: with page at 1, a load-more that returns an empty list today leaves page at 2 and turns load-more off. Now requestedPage is 2 during the wait, page stays 1, and load-more is turned off and remembered in noMoreData.

One limit remains. The layout probably prevents a refresh from being started while a load-more spinner is running. Should one slip through anyway, the first answer to arrive is taken as the refresh's page 1, and the later one is dropped because nothing is waiting any more. The refresh then shows the wrong rows, which is no better than today's append order, so I accept it rather than changing the callback contract.

The comments have to follow. The file header described a shared counter that refresh resets to 1 and load-more increments; that is no longer true. The infoList comment said onRefresh clears it, which moves into onSuccess. The load-more example now reads that page only becomes 2 once its rows are in. The getListData comment also has to say that onSuccess reads requestedPage. getInstance, the title handling in initView and the status mapping do not change, so InvoiceListActivity's getInstance(title) call keeps working.

A test should pin down four things. First, a refresh keeps the existing rows until the answer comes, then shows only page 1. Second, a load-more answered with nothing leaves page at its old value and turns load-more off. Third, a second load-more while one is waiting sends no request. Fourth, rebuilding the view with rows held sends no request and shows no duplicates. An empty first page should still end with the empty view set and page at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertically scrolling list of Receipt rows, fetched page by page through
  * MineModel.MineReceiptList, with pull-to-refresh and load-more. initView recovers the title, and
- * initEventAndData builds the adapter over infoList and fires the first request. onSuccess appends
- * each returned page to infoList and stops the refresh layout's spinners. The shared page counter
- * picks the page to fetch and decides whether an empty result shows the empty view; refresh resets
- * it to 1 and load-more increments it.
+ * initEventAndData builds the adapter over infoList and starts the first load through the refresh
+ * layout, or shows again the rows the fragment already holds when only its view was rebuilt.
+ * onSuccess puts each returned page into infoList and stops the refresh layout's spinners. The
+ * page counter only moves once a page's rows have arrived: refresh asks for page 1 and replaces
+ * the rows when it comes back, and load-more asks for the page after the last one loaded.
  */
 package com.kr.special.mdwltyr.ui.mine.Invoice.Fragment;
 
@@ -50,12 +51,21 @@
     private Context mContext;
     private InvoceStreamAdpater goodAdapter;
     /**
-     * One-based number of the page to request next.
+     * One-based number of the last page whose rows are in infoList; 0 until the first page
+     * arrives.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * Passed to the adapter: onSuccess appends to it, and onRefresh clears it before notifying the
-     * adapter.
+     * Page asked for by the request still waiting for onSuccess; 0 when none is waiting.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set once a page comes back empty, so a rebuilt view keeps load-more switched off.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Passed to the adapter: onSuccess replaces its contents with a first page and appends every
+     * later page.
      */
     private List<Receipt> infoList = new ArrayList<>();
 
@@ -93,33 +103,46 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Only one request runs at a time; a load-more while one is waiting just ends.
+                if (requestedPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: after the first load, page is 1; a load-more asks for page 2, and
-                // onSuccess adds those rows after page 1's.
-                page++;
-                getListData();
+                // page only becomes 2 once onSuccess has added those rows after page 1's.
+                getListData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                infoList.clear();
-                goodAdapter.notifyDataSetChanged();
-                getListData();
+                // The rows already shown stay until page 1 arrives and replaces them.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
+                getListData(1);
             }
         });
-        getListData();
+        if (!infoList.isEmpty()) {
+            // Only the view was rebuilt and the rows are still held; show them again instead of
+            // fetching the last page a second time.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (requestedPage == 0 && !refreshLayout.autoRefresh()) {
+            getListData(1);
+        }
     }
 
-    private void getListData() {
+    private void getListData(int pageToLoad) {
         String status;
         // The one literal title gives status "1", and every other title gives "2"; the result
-        // arrives in this fragment's onSuccess.
+        // arrives in this fragment's onSuccess, which reads requestedPage to place the rows.
         if (mTitle.equals("待审批")) {
             status = "1";
         } else {
             status = "2";
         }
-        MineModel.newInstance().MineReceiptList(getActivity(), page, status, this);
+        requestedPage = pageToLoad;
+        MineModel.newInstance().MineReceiptList(getActivity(), pageToLoad, status, this);
 
     }
 
@@ -130,28 +153,38 @@
 
     @Override
     public void onSuccess(Object obj, String actionType) {
-        // A null or empty result, as ObjectUtils judges it, ends both spinners and turns off
-        // load-more; on page 1 it also shows the empty view.
-        if (!ObjectUtils.isEmpty(obj)) {
-            List<Receipt> person = (List<Receipt>) obj;
+        if (requestedPage == 0) {
+            // No request is waiting, so a newer answer already settled the list; keep the rows
+            // as they are.
+            return;
+        }
+        // requestedPage tells where these rows go: page 1 replaces the list, and a later page
+        // is appended after the rows already shown.
+        int loadedPage = requestedPage;
+        requestedPage = 0;
+        if (loadedPage == 1) {
+            infoList.clear();
+        }
+        List<Receipt> person = ObjectUtils.isEmpty(obj) ? null : (List<Receipt>) obj;
+        // A null or empty result, as ObjectUtils or the list itself judges it, ends both spinners
+        // and turns off load-more; on page 1 it also leaves the list empty and shows the empty
+        // view.
+        if (person != null && !person.isEmpty()) {
             infoList.addAll(person);
-            if (person.size() == 0) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            page = loadedPage;
             goodAdapter.notifyDataSetChanged();
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
-            // Only an empty first page gets the empty view; an empty later page leaves the rows
-            // already shown.
-            if (person.size() == 0 && page == 1) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null);
-                goodAdapter.setEmptyView(view);
-            }
         } else {
+            goodAdapter.notifyDataSetChanged();
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+            noMoreData = true;
             refreshLayout.finishLoadMoreWithNoMoreData();
-            if (page == 1) {
+            // Only an empty first page gets the empty view; an empty later page leaves the rows
+            // already shown and the page counter where it was.
+            if (loadedPage == 1) {
+                page = 0;
                 View view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null);
                 goodAdapter.setEmptyView(view);
             }
